A feed item keeps its comment, like and click numbers only as text. Any screen that needs the number, or has to move it after the user comments, likes, withdraws a like or opens the item, must convert the text, do the sum and write it back itself. Each place can treat a missing or zero count differently.

Let the item report these three counts as numbers. It should also record one more comment, like or click, and one fewer comment or like, never going below zero. A count that was never sent should read as zero. Existing text accessors must keep working as they do.

The item holds comments, likeCount and click as String fields, and the accessors around them only store and hand back that text. The header says as much: apart from the view type, everything is a plain accessor that returns values unchanged. For a name or an address that is fine. For a count it is awkward, because a count is the one kind of value here that the app itself has to change while the item is on screen.

The cost lands on the callers. The adapters run Integer.parseInt on getLikeCount and getComments, and the item click listener runs it on getClick and adds 1. So the knowledge that these strings are decimal integers is spread over several classes. Each of them also has to turn the sum back into text if the item is to stay current, and nothing in the bean helps with that.

With likeCount at "12", recording a like today means reading the text, parsing it to 12, adding 1, and calling setLikeCount with "13" after another conversion. With the new methods, addLike does all of it: it returns 13, and getLikeCount then answers "13". The text a caller gets is still something Integer.parseInt accepts, so code that parses for itself keeps working next to code that uses the numbers directly.

The second case is a count that is absent. With click at null, the listener's parse-and-add ends in a NumberFormatException, since Integer.parseInt refuses null. In the new code addClick treats the missing text as 0, stores "1" and returns 1. I want that meaning settled once, in the class that owns the field, rather than each screen choosing its own answer.

Changing the fields to int would look tidier, but I rule it out. The getters and setters are typed as String and callers depend on that, and the bean is probably filled from a server response by a JSON library, where a different field type could alter how values are read or written. Keeping the text as the stored form and offering numbers on top leaves both of those alone.

For the same reason I avoid names starting with get for the new readers. Some JSON libraries build their output from getters, so a second getter per count could quietly add properties if an item is ever written out. commentTotal, likeTotal and clickTotal stay clear of that convention, and they also read differently enough from getLikeCount that nobody should confuse the text with the number.

I also prefer named steps over one general method that takes a field and an amount. The events are concrete: a comment is posted or deleted, a like is given or withdrawn, an item is opened. A click has no opposite, so it only gets addClick. This keeps call sites readable and leaves no way to pass an arbitrary jump; a full replacement still goes through the setter, as when fresh data arrives.

Going down needs a floor. If likeCount is "0" because the list is slightly stale and the user withdraws a like, plain arithmetic gives -1, and a screen would show that. removeLike stores "0" and returns 0 instead. The same rule sits in shiftCount, so comments get it too. Removing from a missing count also stores "0", which is a visible move from null to text, but one that means the same thing.

Malformed text is a different matter from missing text. If a count were something like "many", I do not want to treat it as zero, because the next step would then overwrite it with "1" and hide the fault. parseCount therefore lets Integer.parseInt throw, which is what the callers' own parsing does with such text. The exception comes before the assignment, so the stored text stays as it was.

Each step method writes the field and then returns the number read back from it. That gives a caller the value to display without a second lookup, and it means the returned number and the stored text cannot disagree. There is no extra int field to keep in sync, so a later setComments or setLikeCount takes effect at once in the totals.

What this does not do is decide whether the current user has already liked an item. Calling addLike twice adds two, and guarding against a double tap stays with whoever handles the tap. Nor does it talk to the server: the counts move locally, and the next load replaces them through the setters. If the feed and a detail screen hold separate instances of one item, each has to be told; that is worth checking when callers are moved over.

Some comments have to follow. The header's claim that all other members are plain accessors becomes false once the counts can move, so it has to name them. The field list explains comments but not likeCount or click, so those two belong there as well, and the rule that null or empty text stands for 0 should sit beside the fields it governs, where someone filling the bean will look.

A test should pin the behaviour per count, since a slip such as changing the wrong field is the likeliest mistake with three similar groups. Start with distinct texts, say "5", "12" and "40", call one step method, and check that only its own text moved. Then cover null and empty text reading as 0, null becoming "1" after an add, "0" staying "0" after a removal, and non-numeric text throwing while the field keeps its value.

The existing callers need no change to go on compiling, because every accessor keeps its signature and its body. Moving them to the new methods is a natural follow-up: the listener's parse-plus-one becomes a single addClick, and the adapters can read likeTotal and commentTotal. I leave that out here, since each of those places probably has its own display rules and deserves a look of its own.

@@ -2,8 +2,9 @@
  * Holds one feed item for a multi-type list adapter: text fields for author, content, place and
  * counts, plus a list of FileinfoBean attachments. getItemType turns filetype and, for filetype
  * "1", the attachment count into a view type from 0 to 4, so the adapter picks a layout from the
- * data instead of from a stored type. All other members are plain accessors that store and return
- * values unchanged.
+ * data instead of from a stored type. The comment, like and click counts are stored as text, and
+ * can also be read as numbers and moved one step at a time. All other members are plain accessors
+ * that store and return values unchanged.
  */
 package com.aldeza.life.bean;
 
@@ -18,6 +19,8 @@
 
     /**
      * comments : 评论数量
+     * likeCount : 点赞数量
+     * click : 点击数量
      * permission : 是否对外开放
      * filetype :    0 文字   1图片   3 id (名片)   4 pid(朋友圈)
      * isattention : 对方是否被关注
@@ -47,6 +50,10 @@
     private String isattention;
     private String webUrl;
     private String uid;
+    /**
+     * likeCount and click, like comments, hold a count as decimal text. Null or empty text stands
+     * for a count of 0; the add and remove methods always write plain decimal text back.
+     */
     private String likeCount;
     private String click;
     /**
@@ -124,6 +131,29 @@
         this.comments = comments;
     }
 
+    /**
+     * The comment count as a number; see parseCount for missing or malformed text.
+     */
+    public int commentTotal() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Records one more comment and returns the new count.
+     */
+    public int addComment() {
+        comments = shiftCount(comments, 1);
+        return commentTotal();
+    }
+
+    /**
+     * Records one comment fewer, stopping at 0, and returns the new count.
+     */
+    public int removeComment() {
+        comments = shiftCount(comments, -1);
+        return commentTotal();
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -193,12 +223,71 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number; see parseCount for missing or malformed text.
+     */
+    public int likeTotal() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Records one more like and returns the new count. Whether the user already liked the item is
+     * not tracked here, so a second call adds a second like.
+     */
+    public int addLike() {
+        likeCount = shiftCount(likeCount, 1);
+        return likeTotal();
+    }
+
+    /**
+     * Records one like fewer, stopping at 0, and returns the new count.
+     */
+    public int removeLike() {
+        likeCount = shiftCount(likeCount, -1);
+        return likeTotal();
+    }
+
     public String getClick() {
         return click;
     }
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * The click count as a number; see parseCount for missing or malformed text.
+     */
+    public int clickTotal() {
+        return parseCount(click);
+    }
+
+    /**
+     * Records one more click and returns the new count.
+     */
+    public int addClick() {
+        click = shiftCount(click, 1);
+        return clickTotal();
+    }
+
+    /**
+     * Reads a count text as a number. Null or empty text gives 0; any other text has to be a
+     * decimal integer, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the text of a count moved by step, never below 0. Malformed text throws before the
+     * caller assigns anything, so the stored count is left as it was.
+     */
+    private static String shiftCount(String count, int step) {
+        int shifted = parseCount(count) + step;
+        return String.valueOf(Math.max(shifted, 0));
     }
 
 
